The question-page tests check a single tap per page: row 1 on the Food page, and one filtered row on the second category page. The base page, which finds every answer by looking its question up in the full array, is never filtered or tapped. Nothing checks that clearing the search box brings back every question, or that text matching nothing empties the list. A wrong answer for any other row, or a filter that never resets, would go unnoticed. The tests should tap every row they show, cover the base page after filtering, and check both empty-search behaviours.

Today the file has three tests. The Food test opens SearchPage4 from the menu, taps row 1 and compares the dialog message with descriptions4[1]. The filtering test types "cats" into SearchPage2, taps the third shown row and expects descriptions2[6]. The third test compares array lengths and text and counts the base page's rows as 191. Each page is therefore tapped at most once, and the base SearchPage is never tapped at all.

That leaves real gaps in what the app relies on. The header comment says taps find answers with indexOf on the full array. On the base page, that array is artist_names, paired with AnimalDescriptions.descriptions. The third test proves the arrays line up and that no question repeats. It never proves that a tap on the base page, filtered or not, looks up the right answer. An off-by-one mistake for every row but row 1 on the Food page would pass too, because only index 1 is compared.

The search box also has two behaviours nobody pins down. Text that matches nothing should leave zero rows. Clearing the box should bring back the whole array, not leave the last filtered subset in place. Both come from how the page wires its EditText to the adapter's filter, and both are easy to break when that wiring changes.

I want one helper that does what the Food test already does inline. It taps a row, checks that the dialog title is that row's question, and reads the message. It then presses the positive button, idles the main looper so the posted dismissal runs, asserts the dialog is gone, and returns the message. With that, each test can loop over its rows and compare answers without repeating seven lines per tap. The existing inline checks in the Food and filtering tests stay exactly as they are. The loops come after them, so nothing that is checked today is loosened.

For the Food page, the loop runs over every adapter position and expects descriptions4[i]. With no filter, row i is index i. For example, position 0 must show descriptions4[0] and position 17 descriptions4[17]; today only position 1 is compared. The dialog opened by the existing tap is already dismissed, so each new tap gets its own latest dialog from ShadowDialog.getLatestDialog.

For SearchPage2, I close the open dialog after the existing descriptions2[6] check. Then I walk all three shown rows. For each I take the shown question, find its index with indexOf in the page's own artist_names2, and expect descriptions2 at that index. That is the same lookup the app claims to do, but computed independently from the resources. Row 2 gives "Why do cats purr?", index 6 in the full array, so it must show descriptions2[6] and not descriptions2[2], as the existing comment says. After that, setting the text back to "" must bring the count back to the length of artist_names2.

The new base-page test types "cats" into SearchPage. I do not know the exact matching rule the adapter filter uses, so I avoid hardcoding a count. Instead I bound it. The existing tests establish that SearchPage2 shows 3 rows for "cats", and that the base array is the eight category arrays joined in order. With the same filter, the base page probably shows at least those 3. It cannot show all of the rows, since not every question mentions cats. Each shown question must have a non-negative index in artist_names, and its answer must equal AnimalDescriptions.descriptions at that index. Clearing the box must restore the full size of artist_names, which the other test pins at 191.

The no-match test uses SearchPage4 because its unfiltered count, 18, is already asserted in this file. Typing "qqqqzzzz" should leave zero rows. Setting the text to "" should give 18 again. I pick a nonsense string rather than a plausible word, so a future question cannot make it match by accident.

One edge worth noting is that tap calls populateItems and getChildAt(position) on every call. Repeated taps on the same page are fine. Each call lays the rows out again, and performItemClick reports the position the test gives. Another is that filtering is assumed to apply synchronously after setText. The existing filtering test already relies on that, since it asserts a count of 3 right after setText. The new assertions rely on it in the same way.

The only new import is the static assertTrue, for the two bounds on the base page's filtered count and for the found index. The header comment gains a sentence saying that every shown row is tapped, and that clearing the search brings back all of a page's questions. Without that, the comment would no longer describe what the file checks. No production code changes, and no existing assertion is weakened or removed.

@@ -2,12 +2,14 @@
  * Checks the question pages through the menu and directly: a tap shows the answer at the
  * question's index in the full array even after filtering, and every category array matches its
  * answer table in length. The base page's array must equal all category arrays joined in order
- * with no repeated text, since taps find answers with indexOf.
+ * with no repeated text, since taps find answers with indexOf. Every shown row is tapped, and
+ * clearing the search box must bring back all of a page's questions.
  */
 package com.pelroria.why.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,21 @@
         return list;
     }
 
+    /**
+     * Taps the row at position, checks the dialog's title is that row's question, closes the
+     * dialog and returns the answer it showed.
+     */
+    private static String answerAt(SearchPage page, int position) {
+        ListView list = tap(page, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(list.getItemAtPosition(position), shadowOf(dialog).getTitle().toString());
+        String answer = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return answer;
+    }
+
     @Test
     public void foodButtonOpensItsQuestionsAndATapShowsTheAnswer() {
         Kategorii1 menu = Robolectric.setupActivity(Kategorii1.class);
@@ -63,6 +80,11 @@
         // Dismissing the dialog is posted to the main looper, so it must run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // Every row, not only row 1, must show the answer at its own index.
+        for (int i = 0; i < page.getListAdapter().getCount(); i++) {
+            assertEquals(AnimalDescriptions4.descriptions4[i], answerAt(page, i));
+        }
     }
 
     @Test
@@ -78,6 +100,19 @@
         // The third shown row is index 6 in the full array, so the answer must come from
         // descriptions2[6] and not descriptions2[2].
         assertEquals(AnimalDescriptions2.descriptions2[6], shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each shown row must answer from its index in the full array.
+        List<String> questions = Arrays.asList(page.getResources().getStringArray(R.array.artist_names2));
+        for (int i = 0; i < 3; i++) {
+            int index = questions.indexOf(list.getItemAtPosition(i).toString());
+            assertEquals(AnimalDescriptions2.descriptions2[index], answerAt(page, i));
+        }
+
+        // Clearing the search brings back every question.
+        ((EditText) page.findViewById(R.id.input)).setText("");
+        assertEquals(questions.size(), page.getListAdapter().getCount());
     }
 
     @Test
@@ -107,4 +142,35 @@
         // 191 is the total number of questions across all categories.
         assertEquals(191, Robolectric.setupActivity(SearchPage.class).getListAdapter().getCount());
     }
+
+    @Test
+    public void basePageAnswersFromTheFullArrayAfterFiltering() {
+        SearchPage page = Robolectric.setupActivity(SearchPage.class);
+        List<String> all = Arrays.asList(page.getResources().getStringArray(R.array.artist_names));
+        EditText input = (EditText) page.findViewById(R.id.input);
+        input.setText("cats");
+        int shown = page.getListAdapter().getCount();
+        // The base page holds SearchPage2's 3 "cats" questions, but not every question matches.
+        assertTrue(shown >= 3);
+        assertTrue(shown < all.size());
+        for (int i = 0; i < shown; i++) {
+            int index = all.indexOf(page.getListAdapter().getItem(i).toString());
+            assertTrue(index >= 0);
+            assertEquals(AnimalDescriptions.descriptions[index], answerAt(page, i));
+        }
+
+        input.setText("");
+        assertEquals(all.size(), page.getListAdapter().getCount());
+    }
+
+    @Test
+    public void textMatchingNoQuestionEmptiesTheListUntilCleared() {
+        SearchPage page = Robolectric.setupActivity(SearchPage4.class);
+        EditText input = (EditText) page.findViewById(R.id.input);
+        input.setText("qqqqzzzz");
+        assertEquals(0, page.getListAdapter().getCount());
+        // With the box empty again, all 18 Food questions are back.
+        input.setText("");
+        assertEquals(18, page.getListAdapter().getCount());
+    }
 }
